Item click callbacks on the wrapper report positions that count the header rows. Each caller therefore has to subtract the header count by hand and guess whether a position is a header or footer. The wrapper should convert between its own positions and the inner adapter's positions, in both directions.

The wrapper lays out headers first, then the inner adapter's items, then footers. Internally it shifts positions by subtracting getHeadersCount(), and isHeaderViewPos and isFooterViewPos decide which rows belong to the inner adapter. Both helpers are private. The class doc tells users that click positions include the header count, but it gives them no way to undo that shift. Some screens add two header views before the list items, so every callback on such a screen has to redo this arithmetic. It gets it wrong as soon as a header is added or a footer is clicked.

I want one public method that maps a wrapper position to an inner position, and a second that maps back. Exposing the two private predicates would still leave the subtraction to callers. A single conversion that returns RecyclerView.NO_POSITION for rows that are not inner items is simpler to use. It also matches the sentinel callers already get from the holder's adapter position. The reverse mapping is just the inner position plus the header count. It lets callers target notifyItemChanged and similar calls at one wrapper row instead of refreshing everything.

Edge cases fall out of the existing predicates. A negative position, NO_POSITION included, is always less than getHeadersCount(), which is never negative, so isHeaderViewPos rejects it. Any position at or past the header count plus the real item count counts as a footer and is rejected too, and that covers positions beyond the end. Take 2 headers and 5 items. getInnerPosition(3) gives 1. getInnerPosition(0) gives NO_POSITION. getInnerPosition(7) gives NO_POSITION. getWrapperPosition(4) gives 6. With no headers and no footers, the two methods are identities for valid item positions. A test should pin down these values and the boundary at headers plus item count.

Nothing else changes. getItemViewType and onBindViewHolder keep their own offsets, and add behaviour and view types stay as they are. The class doc gets one extra sentence pointing to the conversion, so its remark about click positions stays true and also becomes useful.

@@ -20,7 +20,8 @@
 
 /**
  * 给适配器加头部和尾部：头部在前、内部条目居中、尾部在后。
- * 内部条目的点击位置是本包装里的位置（含头部数量）
+ * 内部条目的点击位置是本包装里的位置（含头部数量），
+ * 可用 getInnerPosition 换算成内部适配器的位置，用 getWrapperPosition 换算回来
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -119,4 +120,23 @@
     public int getFootersCount() {
         return mFootViews.size();
     }
+
+    /**
+     * Converts a position in this wrapper to the matching position in the inner adapter, or
+     * returns RecyclerView.NO_POSITION when the position is a header, a footer or out of range.
+     */
+    public int getInnerPosition(int wrapperPosition) {
+        if (isHeaderViewPos(wrapperPosition) || isFooterViewPos(wrapperPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrapperPosition - getHeadersCount();
+    }
+
+    /**
+     * Converts an inner adapter position to the position it occupies in this wrapper, for
+     * notifying single rows.
+     */
+    public int getWrapperPosition(int innerPosition) {
+        return innerPosition + getHeadersCount();
+    }
 }
